The distance steps are only checked at the origin: one pair of points one degree apart, in one order, plus two distanceContains calls on the equator next to it. Nothing pins down that swapping the two points gives the same distance, or that two points half a degree either side of the antimeridian are one degree apart rather than 359. Nothing checks that a path over the pole counts as short, or that a point is zero metres from itself. A spherical distance can go wrong in exactly these places, so the tests should cover them.

The one distance test, calculateDistanceAndDistanceContains, sends a calculateDistance step from 0, 0 to 1, 0 and two distanceContains steps centred on 0, 0. It reads the distance by stripping the "calculateDistance " prefix and parsing the rest with JSONObject, then compares it with 111195 to within 1 m. It checks that a radius of 111200 holds a point one degree east and 111100 does not. Every coordinate is near the origin, and each pair is given in one order only.

That leaves the places where a spherical distance usually breaks untested. The first is a plain difference of longitudes. With the centre at 179.5 and the point at -179.5 it gives 359 degrees, although the two points are one degree apart on the equator. The second is the pole: 89.5, 0 and 89.5, 180 are one degree apart across the top, not half a circle apart. The third is the same point twice, for example 39.9, 116.4 to itself. With a spherical law of cosines the acos argument can round to just above 1, and the result is then NaN or a small nonzero value. Haversine gives exactly zero. The last is order. A formula that mixes up which point is a and which is b could give different answers when the points are swapped, and the present test would never notice.

I want to write these cases through the engine the same way the existing test does, with steps strings and replies. Writing each calculateDistance step as a long JSON literal would make the new tests hard to read. Repeating the substring-and-parse expression for every reply would clutter them as well. So I give the test class two small helpers next to fix(). calculateDistance(aLat, aLng, bLat, bLng) builds the step string. distance(reply) returns the metres from a reply. The builder joins the doubles into the string, so Java prints them as 0.0, 179.5 or -179.5. Those are valid JSON numbers, and Double.toString does not depend on the locale. I switch the existing test to both helpers so there is one way of reading a distance. Its numbers and its 1 m tolerance stay as they are.

For distanceContains I keep writing the step literally, as the existing test does. It takes five keys and each case uses it only once or twice, so a helper would save little. Its replies are compared as whole strings, "distanceContains {\"status\":true}", matching how the existing test compares them.

For order, I send 39.9, 116.4 to 31.2, 121.5 and then the same pair the other way. I assert that the two distances agree to within 1 m. I compare the two replies with each other instead of with a fixed figure, because the exact distance depends on the radius and formula, and the test should not have to know them.

For the short way round, one degree on the sphere the file's comment describes is 6371000 times pi over 180, about 111194.9 m. The existing test already relies on that, rounded to 111195 with 1 m of slack. So 0, 179.5 to 0, -179.5 should give 111195 within 1 m, and so should 89.5, 0 to 89.5, 180. With haversine the pole case works out exactly: the latitude term is zero, and the longitude term is the square of cos 89.5°, which is the square of sin 0.5°. That makes the central angle one degree. A distanceContains call with centre 0, 179.5, the point at 0, -179.5 and radius 111200 should then hold the point, just as the eastward point is held at the origin. A plain difference of 359 degrees would give roughly 39.9 million metres, and that call would come back false.

For zero distance, 39.9, 116.4 to itself should give 0 to within a millimetre. Two points at the pole with different longitudes, 90, 0 and 90, 180, are the same place and should give 0 as well. A distanceContains call centred on 39.9, 116.4 with the point at that same place and radius 1 should report status true. A NaN distance would fail the comparison, because assertEquals with a delta accepts NaN only when the expected value is NaN too. If the implementation probably puts the value through JSONObject, a NaN would likely throw there instead. Either way the case fails loudly instead of passing by accident.

The existing test never agrees to privacy before its distance steps, so the new tests do not either. I note that in the file's opening comment next to the remark that most tests agree first. The closing sentence of that comment, about the last test calling MyLocationListener, has to stay true. So I put the new tests just after the existing distance test and before the on-foot tests, not at the end of the class.

Under the present lines, the only fact about calculateDistance is that 0, 0 to 1, 0 comes out near 111195. Under the new lines, the same steps also show that swapped points agree and that 0, 179.5 to 0, -179.5 is near 111195, not 39.9 million. They show that 39.9, 116.4 to itself is 0 rather than NaN, and that the distanceContains call across the antimeridian gives status true.

@@ -2,7 +2,8 @@
  * Drives Loca through LocaExample's steps and compares the printed replies, each one the method
  * name followed by its JSON, in the order they came. Most tests first agree to privacy, and a fix
  * with no running request behind it prints nothing, so a shorter list shows what was left
- * unreported. The last test calls MyLocationListener directly with error codes.
+ * unreported. The distance tests need no privacy step, and read their replies through distance().
+ * The last test calls MyLocationListener directly with error codes.
  */
 package com.example.loca;
 
@@ -53,6 +54,20 @@
      */
     private static String fix(String method, int lat, int lng, String provider) {
         return method + " " + String.format(FIX, lat, lng, provider);
+    }
+
+    /**
+     * calculateDistance(0, 0, 1, 0) is the calculateDistance step from 0, 0 to 1, 0; the doubles
+     * print as Java writes them, which JSON reads back unchanged.
+     */
+    private static String calculateDistance(double aLat, double aLng, double bLat, double bLng) {
+        return "calculateDistance {\"aLatitude\": " + aLat + ", \"aLongitude\": " + aLng + ", \"bLatitude\": " + bLat
+                + ", \"bLongitude\": " + bLng + "}";
+    }
+
+    /** The distance in metres that a calculateDistance reply carries. */
+    private static double distance(String reply) throws Exception {
+        return new JSONObject(reply.substring("calculateDistance ".length())).getDouble("distance");
     }
 
     @Test
@@ -145,15 +160,45 @@
 
     @Test
     public void calculateDistanceAndDistanceContains() throws Exception {
-        List<String> out = engine.steps("calculateDistance {\"aLatitude\": 0, \"aLongitude\": 0, \"bLatitude\": 1, \"bLongitude\": 0}",
+        List<String> out = engine.steps(calculateDistance(0, 0, 1, 0),
                 "distanceContains {\"centerLatitude\": 0, \"centerLongitude\": 0, \"latitude\": 0, \"longitude\": 1, \"radius\": 111200}",
                 "distanceContains {\"centerLatitude\": 0, \"centerLongitude\": 0, \"latitude\": 0, \"longitude\": 1, \"radius\": 111100}");
         // One degree of latitude on a sphere of mean radius 6371 km is about 111195 m, checked to
         // within 1 m.
-        assertEquals(111195, new JSONObject(out.get(0).substring("calculateDistance ".length())).getDouble("distance"), 1);
+        assertEquals(111195, distance(out.get(0)), 1);
         // A point one degree east on the equator is just as far away, so a radius of 111200 holds
         // it and 111100 does not.
         assertEquals(Arrays.asList("distanceContains {\"status\":true}", "distanceContains {\"status\":false}"), out.subList(1, 3));
+    }
+
+    @Test
+    public void calculateDistanceIsTheSameEitherWay() throws Exception {
+        // Swapping the two points gives the same distance, to within 1 m.
+        List<String> out = engine.steps(calculateDistance(39.9, 116.4, 31.2, 121.5), calculateDistance(31.2, 121.5, 39.9, 116.4));
+        assertEquals(distance(out.get(0)), distance(out.get(1)), 1);
+    }
+
+    @Test
+    public void calculateDistanceTakesTheShortWayRound() throws Exception {
+        // Half a degree either side of the antimeridian is one degree apart, not the 359 degrees
+        // of a plain difference of longitudes, and so is half a degree either side of the pole;
+        // the radius that holds a point one degree east at the origin holds it here too.
+        List<String> out = engine.steps(calculateDistance(0, 179.5, 0, -179.5), calculateDistance(89.5, 0, 89.5, 180),
+                "distanceContains {\"centerLatitude\": 0, \"centerLongitude\": 179.5, \"latitude\": 0, \"longitude\": -179.5, \"radius\": 111200}");
+        assertEquals(111195, distance(out.get(0)), 1);
+        assertEquals(111195, distance(out.get(1)), 1);
+        assertEquals("distanceContains {\"status\":true}", out.get(2));
+    }
+
+    @Test
+    public void aPointIsNoDistanceFromItself() throws Exception {
+        // The same point twice, and the pole under two longitudes, are 0 m apart to within a
+        // millimetre rather than a rounding error, and a radius of 1 m holds its own centre.
+        List<String> out = engine.steps(calculateDistance(39.9, 116.4, 39.9, 116.4), calculateDistance(90, 0, 90, 180),
+                "distanceContains {\"centerLatitude\": 39.9, \"centerLongitude\": 116.4, \"latitude\": 39.9, \"longitude\": 116.4, \"radius\": 1}");
+        assertEquals(0, distance(out.get(0)), 1e-3);
+        assertEquals(0, distance(out.get(1)), 1e-3);
+        assertEquals("distanceContains {\"status\":true}", out.get(2));
     }
 
     @Test
